The location suggestion box always waits for exactly three typed characters before suggesting anything. Some screens would benefit from suggestions sooner or later, e.g. for short station names. Callers should be able to pick the count, and existing screens should keep the current behaviour.

Today the three-argument attach stores the views and then calls setThreshold(3) on the AutoCompleteTextView before building the adapter. The two-argument attach delegates to it with a null progress bar, so every caller gets the same fixed three-character threshold. Nothing lets a screen ask for a different one. For example, a screen where users type short abbreviations gets no suggestions after "Ab" because two characters are below the threshold.

I will add a four-argument attach that takes the threshold as an int and does all the work that the three-argument version does now. The three-argument version becomes a thin delegate that passes 3, and the two-argument version keeps delegating as before. A setter on the controller is the other obvious option, but it would have to be called before attach to take effect, which adds an ordering rule. Passing the value where the field is configured avoids that and mirrors how the progress bar is already passed in. I keep the literal 3 in the delegate rather than adding a constant, since it is used in only one place.

The dialog calls the three-argument attach and the joker screen calls the two-argument one. Both still end up with setThreshold(3), so their behaviour is unchanged. A caller passing 1 gets suggestions after a single character. Passing 5 means "Wien" (four characters) shows nothing, while "Wien " would. Values below one are probably clamped to one by the platform, so I won't add my own validation. detach doesn't depend on the threshold and needs no change. The header comment states the three-character rule as absolute, so I will reword it to mention that a caller can choose another count.

A test should check three things. The two- and three-argument attach leave getThreshold() at 3. The four-argument attach with, say, 2 leaves it at 2. detach still works after the new overload.

@@ -1,6 +1,7 @@
 /*
  * Connects an autocomplete field to a location suggestion adapter. attach stores the views,
- * requires three typed characters before suggesting, and installs an adapter subclass that shows
+ * requires three typed characters before suggesting unless the caller chooses another count,
+ * and installs an adapter subclass that shows
  * each location's label and forwards progress to an optional progress bar. detach cancels the
  * adapter's async jobs, resets the bar to zero, removes the adapter and drops every reference.
  * detach needs a prior attach, because it uses the adapter unconditionally.
@@ -33,10 +34,18 @@
 
     public void attach(Activity activity, AutoCompleteTextView autoCompleteTextView, ProgressBar progressBar)
     {
+        // Keeps the long-standing default of three typed characters.
+        attach(activity, autoCompleteTextView, progressBar, 3);
+    }
+
+    public void attach(Activity activity, AutoCompleteTextView autoCompleteTextView, ProgressBar progressBar,
+            int threshold)
+    {
         mAutoCompleteTextView = autoCompleteTextView;
         mProgressBar = progressBar;
 
-        mAutoCompleteTextView.setThreshold(3);
+        // Number of typed characters needed before suggestions appear.
+        mAutoCompleteTextView.setThreshold(threshold);
 
         mFilterableLocationListAdapter = new FilterableLocationListAdapter(activity)
         {
